The shared loading dialog can be made cancellable with the back key, but only on the very first call that creates it. Every later caller gets whatever that first call chose, with no way to change it. And when back does cancel the dialog, nobody is told, so the screen that started a load cannot stop the request or reset its state. I would like screens to be able to turn back-cancelling on or off on the shared dialog and to be notified when the user cancels it. Existing callers must behave exactly as they do today.

Today the class keeps one static `instance` and builds it through one of two `getInstance` overloads. The single-argument overload and the single-argument constructor call `loadingDialog.setCancelable(false)`. The two-argument ones call `setCancelable(canback)`. Once `instance` exists, both overloads return it untouched, so the `canback` passed by any later caller is silently ignored. The header comment says this outright: the first call fixes both the Context and whether back cancels. The object has `dialogShow`, `dismiss` and `setMessage`, but nothing that touches cancellability after construction.

Consider two screens in a row. The first calls `getInstance(ctx)`, which yields a dialog with `setCancelable(false)`. The second calls `getInstance(ctx, true)` because it wants the user to be able to back out of a long upload. It gets the same object, still not cancelable, so back does nothing. Reverse the order and the opposite happens: a screen that needs the dialog to block gets one the user can dismiss. Even when back does cancel, the Dialog just disappears. No callback is registered anywhere, so the caller keeps waiting on a request whose progress indicator is gone.

I want two things on the instance. The first is a way to change back-cancelling after construction. The second is a listener that fires when back cancels the dialog. A setter is the natural fit for the first, because the object outlives any single caller. It simply forwards to `loadingDialog.setCancelable`. I considered making `getInstance(context, canback)` apply `canback` to an existing instance instead. That would change what current callers of that overload get, and the task says existing behaviour must stay. An explicit setter leaves both overloads exactly as they are and puts the choice with the screen that needs it.

For the notification I define a small nested interface with a single no-argument method. The Dialog's own cancel listener is then registered once in each constructor through a private helper, and the helper forwards to whichever listener is currently stored. I avoid letting callers pass a `DialogInterface.OnCancelListener` straight to the Dialog. The wrapper deliberately hides the Dialog, and the extra indirection is what lets the wrapper decide when a listener stops applying. The helper needs `DialogInterface`, so that import joins the existing `Context` import.

That lifetime question is the real edge case, because the object is shared. A listener set by one screen must not fire for another screen that later reuses the instance. So the stored listener is cleared in two places. The Dialog's cancel callback reads it, nulls the field and only then calls it. The wrapper's `dismiss` also nulls it before dismissing. When a load finishes normally, the screen calls `dismiss` and its listener is gone. When the user backs out, the listener fires once and is gone. A caller that shows the dialog again must set the listener again. The Javadoc on the setter says so, and passing null stops listening explicitly. Android's `Dialog.cancel` dismisses the underlying Dialog directly rather than calling our `dismiss`, so the callback still runs with the listener in place.

Cancellability is different. It stays on the shared object until someone changes it. A screen that turns it on leaves it on for the next screen that reuses the instance without calling `setInstanceNull`. I accept this because it matches how the message already behaves: `setMessage` text also persists across users of the instance. Screens that care call the setter before `dialogShow`. I leave the setter unsynchronized like the other instance methods, since all of them touch views and run on the main thread anyway.

Nothing about existing calls changes. `getInstance(getActivity())`, `new LoadingDialog(this)`, `setMessage`, `dialogShow`, `dismiss` and `setInstanceNull` all compile and behave as before. The only addition they meet is the internal cancel listener, which does nothing while no listener is stored. With `setCancelable(false)` from the single-argument path, the Dialog never cancels, so the callback never even runs. The header comment becomes partly false, so I rewrite it. The first call now fixes the Context and only the initial back behaviour. The comment also names the setter, the listener, and the fact that `dismiss` drops the listener.

Here are the two example flows. Take `getInstance(ctx)` followed by `setCancelable(true)`, `setOnLoadingCancelListener(l)`, `dialogShow()`, then the user presses back. Under the present lines there is no setter, so back does nothing and the dialog stays up. Under the new lines the Dialog cancels, `l.onLoadingCancel()` runs once, and the stored listener is null afterwards. Second flow: same setup, but the load succeeds and the screen calls `dismiss()`. The listener is cleared and never fires, and a later screen that shows the same instance and is backed out of does not reach `l`.

A test should check several things. Cancelling by back invokes the listener exactly once. `dismiss` before a cancel means it is never invoked. A listener set to null is not invoked. `setCancelable(true)` on an instance first built by the single-argument overload lets back cancel, and `setCancelable(false)` on one built with `canback` true blocks it. It should also confirm that `getInstance(ctx, true)` after `getInstance(ctx)` still returns the same, non-cancelable object, so the unchanged singleton behaviour is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared progress dialog that touches outside it cannot dismiss, with a settable
- * message. The first getInstance call fixes both the Context the Dialog is bound to and whether
- * back cancels it; later calls return that same object whatever they pass, until setInstanceNull
- * clears it so the next call builds a new one.
+ * message. The first getInstance call fixes the Context the Dialog is bound to and whether back
+ * cancels it at first; later calls return that same object whatever they pass, until
+ * setInstanceNull clears it so the next call builds a new one. setCancelable changes the back
+ * behaviour of the shared object afterwards, and a listener set with setOnLoadingCancelListener
+ * hears when back cancels the dialog; dismiss drops that listener.
  */
 package com.nk.milihui.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.nk.milihui.R;
@@ -17,6 +20,14 @@
     private final Dialog loadingDialog;
     private final TextView textView;
     private final String TAG = "LoadingDialog ";
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog with back, so a running load can be stopped.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     /**
      * 获取单例引用
@@ -50,6 +61,7 @@
         // textView comes from the inflated progress_dialog layout, so setContentView must run
         // first.
         textView = loadingDialog.findViewById(R.id.tv_load_dialog);
+        bindCancelListener();
     }
 
     /**
@@ -70,6 +82,7 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(canback);
         textView = loadingDialog.findViewById(R.id.tv_load_dialog);
+        bindCancelListener();
     }
 
     public void dialogShow() {
@@ -77,10 +90,39 @@
     }
 
     public void dismiss() {
+        cancelListener = null;
         loadingDialog.dismiss();
     }
 
     public void setMessage(String message) {
         textView.setText(message);
     }
+
+    /**
+     * Changes whether back cancels the shared dialog, whatever the first getInstance call chose.
+     */
+    public void setCancelable(boolean canback) {
+        loadingDialog.setCancelable(canback);
+    }
+
+    /**
+     * Sets who hears a cancel by back; null stops listening. Cleared again by dismiss or a cancel,
+     * so set it before each dialogShow that needs it.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void bindCancelListener() {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnLoadingCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
+            }
+        });
+    }
 }
